A drill's fault records sit in four separate nullable properties, so any screen or report that wants to go through them has to name each one and null-check it by hand, and can easily miss one. Let callers go through the faults that have a record, each identified by its kind and in a fixed order, and ask for the record of a single kind. Stored documents must stay as they are.

CxsBluetoothInformation keeps its faults as faultElectronics, faultTemperature, faultBatteryEmpty and faultMotor, each a nullable FaultInformation. Nothing ties them together, and the only thing that says which fault a record belongs to is the name of the property it came from. Once a caller has put the records in a list, that identity is gone unless the caller pairs it up again. Every consumer that wants an overview therefore has to repeat the same four checks, and one that forgets faultMotor still compiles.

I want the class itself to own that knowledge. A nested FaultKind enum gives each fault an identity, fault(kind) maps a kind to its property, and recordedFaults collects the kinds whose record is not null. A plain list of FaultInformation would be shorter, but it loses the kind. Replacing the four properties with a map would be tidier in isolation, but it would break callers that pass or read them by name, and it would force the conversions to change. Nesting the enum also keeps a fairly general name out of the package.

The when in fault is used as an expression over the enum, so a new kind without a branch does not compile. The reverse is not protected: a new fault property without a kind would silently be left out, so the class comment has to say so. That comment also speaks of any property needing a place in both conversion functions, which stops being true once there is a derived property in the body. I narrow it to constructor properties and state that recordedFaults has no document field.

Take an instance built with only faultTemperature = t and faultMotor = m. Today a caller reads null, t, null, m from four properties and has to sort that out. With the new members, recordedFaults gives TEMPERATURE to t and MOTOR to m, in that order, and fault(FaultKind.ELECTRONICS) gives null. For CxsBluetoothInformation() with no arguments the map is empty. A missing record stays absent and is not replaced by an empty one. I call the map recorded rather than active, because a record being present probably does not prove that the fault is happening now; that depends on what FaultInformation holds.

The constructor keeps its parameters and defaults, so BluetoothInformation, which holds a nullable CxsBluetoothInformation and builds it from a document, is unaffected. Because recordedFaults is a getter in the class body, it takes no part in the generated equality or copy, and an instance made through copy computes its own map. A test should pin down that four distinct records each come back under their own kind, since a swapped branch would compile happily, that the order follows the enum, and that an instance without faults gives an empty map.

@@ -15,9 +15,11 @@
 import com.vellavik.multiplatform.service.machine.bluetooth.FaultInformationDao
 
 /**
- * All seven properties default to null, so an instance can carry only the values a device has
- * reported. Any property added here must also be added to both conversion functions below, or it
- * will be dropped when the data goes to or comes from the document.
+ * All seven constructor properties default to null, so an instance can carry only the values a
+ * device has reported. Any constructor property added here must also be added to both conversion
+ * functions below, or it will be dropped when the data goes to or comes from the document. A new
+ * fault also needs a [FaultKind], or [recordedFaults] will leave it out. [recordedFaults] itself
+ * is derived from the fault properties and has no field in the document.
  */
 data class CxsBluetoothInformation(
     val hasLightControl: Boolean? = null,
@@ -27,7 +29,30 @@
     val faultTemperature: FaultInformation? = null,
     val faultBatteryEmpty: FaultInformation? = null,
     val faultMotor: FaultInformation? = null,
-)
+) {
+    /** The kinds of fault a drill can have a record of, in the order they are listed to callers. */
+    enum class FaultKind {
+        ELECTRONICS,
+        TEMPERATURE,
+        BATTERY_EMPTY,
+        MOTOR,
+    }
+
+    /**
+     * The fault records that are present, by kind and in the order of [FaultKind]. Kinds without a
+     * record are absent, so the map is empty when there are no fault records at all.
+     */
+    val recordedFaults: Map<FaultKind, FaultInformation>
+        get() = FaultKind.values().mapNotNull { kind -> fault(kind)?.let { kind to it } }.toMap()
+
+    /** Returns the record of the given [kind] of fault, or null if there is none. */
+    fun fault(kind: FaultKind): FaultInformation? = when (kind) {
+        FaultKind.ELECTRONICS -> faultElectronics
+        FaultKind.TEMPERATURE -> faultTemperature
+        FaultKind.BATTERY_EMPTY -> faultBatteryEmpty
+        FaultKind.MOTOR -> faultMotor
+    }
+}
 
 /** Constructs a [CxsBluetoothInformation] from a [CxsBluetoothInformationDao] document. */
 fun CxsBluetoothInformation(dao: CxsBluetoothInformationDao) = CxsBluetoothInformation(
